The storage tab's select-all control does nothing for an ordinary folder listing. It only acts on bucket data, and that data is probably never loaded for this screen. Drag-selecting rows only highlights them: the files never reach the shared selection, so the summary count stays the same. The highlighted positions also carry over into the next folder and mark the wrong rows there. The tab should let users select or clear every file in the folder they are viewing, and drag across rows to select files. The checkbox should show whether the whole folder is selected.

The all-selected handler in `onViewClick` only does anything when `storageItems` is non-null and non-empty. In that case it toggles whole buckets in and out of `AppContext`. This fragment loads its listing as plain `File` entries through the presenter into `allFiles` and `displayedFiles`, so `storageItems` probably stays null here. The old comment at the top of the handler says as much: nothing happens while `storageItems` is null or empty. So tapping the select-all area on this tab is a no-op. Today the summary count only changes when a single file is tapped.

Drag selection has a related gap. The `DragSelectionProcessor` handler passes `start`, `end` and `isSelected` to `storageAdapter.setRangeSelected`, which writes into the adapter's own `HashSet` of positions. Nothing moves those files into `AppContext`, and nothing posts `UpdateSelectedNum`. A drag therefore highlights rows, but the summary built by `updateSelectionText` from `fileInfoMap.size()` does not move, and nothing would be transferred. Those positions are also never cleared. When `onFilesSaved` swaps in a new directory, the set still holds indexes from the old one, so the same row numbers look selected in a folder where the user picked nothing.

The wanted behaviour is a folder-level toggle with the same rule the bucket branch already uses. If every selectable file in the current listing is already selected, clear them all; otherwise select them all. I keep the bucket branch exactly as it is and fall through to the folder toggle only when there are no buckets. That keeps `selectedPaths`, the bucket flags and the `postSelectionUpdate` path unchanged for any caller that does fill `storageItems`.

"Selectable" needs a firm definition. `onItemClick` treats anything that is not an existing directory as a file, so a vanished path would be toggled as a file. For bulk operations I do not want to add entries for paths that no longer exist, so the folder toggle and the drag path take only entries where `isFile()` is true. Directories are skipped rather than recursed into. Selecting a whole subtree from one tap would be surprising and could be enormous. Single taps keep their current behaviour.

Building a `FileInfo` is currently inlined in `onItemClick` and includes `FileUtils.getAudioCover`, which decodes a cover bitmap. Doing that for every file just to test membership would be very costly over a large folder. The existing toggle already depends on `containsFileInfo` matching a freshly built instance against one stored earlier. A freshly decoded bitmap can never be the same object as an earlier one, so the match probably rests on the path or name, not the bitmap. I therefore pull the construction into one helper that takes a flag for the cover. Membership checks and removals use the cheap form; the cover is decoded only when a file is actually added. `onItemClick` calls the helper with the cover, so its `FileInfo` is field for field what it builds today.

A per-file helper does the add-or-remove. It checks containment first and only adds when the file is absent, only removes when present. That matters for the partial case. If `a.mp3` was tapped earlier and the user then selects the folder, `a.mp3` must not be added a second time, whatever `addFileInfo` does with duplicates.

For the toggle itself, take a folder listing with `a.mp3`, `b.mp3` and a subfolder `Sub`. Today, with nothing selected, tapping `all_selected_view` leaves `fileInfoMap.size()` at 0 and the summary unchanged. With the new lines, the selectable list is `a.mp3` and `b.mp3`. Neither is contained, so both are added, and `UpdateSelectedNum` is posted with a count of 2 and index -1. Tapping again finds both contained, removes both, and posts a count of 0. If only `a.mp3` was selected beforehand, the first tap adds just `b.mp3`. After any toggle the adapter is notified and `onSelectionChanged` runs, the same as the bucket branch.

For drag, the handler keeps calling `setRangeSelected`, so the adapter's set stays the single store of drag position state. It also mirrors the range into `AppContext` through the same per-file helper. I normalise the range with `Math.min` and `Math.max`, treat it as inclusive (probably the library's convention), and clamp it to `displayedFiles`, so a reversed or overshooting range does not throw. Take a drag over positions 0 to 1 in the listing above. Today that leaves the positions {0, 1} in the adapter and the count at 0. With the change, `a.mp3` and `b.mp3` are added and the summary shows 2. Dragging back over the same rows with `isSelected` false removes them again. Each update posts `UpdateSelectedNum`, so the existing `onSelectedNumUpdate` handler redraws the list and summary. That matches how `onItemClick` already reports single taps.

The stale positions are fixed in `onFilesSaved`. Before notifying the adapter, the position set is cleared, since indexes from the previous listing mean nothing in the new one. Every navigation path goes through `onFilesSaved`: entering a folder, going up via `isLazyLoadEnabled`, and the first load. So one place covers them all. The `ClearAllSelected` handler gets the same clearing, so a global clear also removes leftover drag highlights. Its comment is corrected, because it now clears drag positions as well as bucket state. It still leaves the files in `AppContext` alone, as before.

The `all_checkbox` is hidden in `onInitView` today and never touched again. I make it reflect the folder state through one refresh routine. When the current listing has no regular files, it stays hidden and unchecked. Otherwise it becomes visible and is checked exactly when every selectable file is contained. The refresh runs after each new listing, after a global clear, and in `onSelectedNumUpdate`. Because every selection path posts that event, single taps, drags, the folder toggle and bucket updates all keep the checkbox in step. For example, tapping `a.mp3` and then `b.mp3` by hand leaves the box checked after the second tap. The call in `onInitView` that hides it stays, because the first refresh happens once the listing arrives.

The refresh reads `displayedFiles`, which is also what `onItemClick` indexes. The name filter in `showMessage` goes through `replaceFiles` on the adapter and does not touch `displayedFiles`, so the checkbox follows the folder listing rather than the filtered view. That is consistent with how clicks are resolved today, and I leave it alone. The refresh stats each entry with `isFile()` and builds cheap keys for the containment checks. That is linear in the folder size, with no bitmap work, and acceptable on each event.

A few things stay as they are. The bucket branch, `postSelectionUpdate` with its count 0 and index -1, `updateSelectionText`, and the public fields that the view binding writes keep their names and behaviour. The new helpers are private, apart from nothing else, so the binding class and the activities that construct the fragment are unaffected. No new imports are needed, since `Math` is in `java.lang` and `CheckBox.setChecked` is plain platform API.

Tests should pin down several cases. With a listing of two regular files and a directory, the first toggle selects exactly the two files and the second clears them. A partially selected folder is completed without duplicates. A drag over an inclusive range adds only the regular files in it, and a reversed range behaves the same. Loading a new listing empties the adapter's position set. The checkbox is hidden for a folder containing only directories, and checked once every regular file is selected by any route.

@@ -104,8 +104,9 @@
 
     @OnClick({R.id.all_selected_view, R.id.all_selected_layout})
     public void onViewClick(View view) {
-        // Both bound views call this method, but only a click whose id is all_selected_view acts,
-        // and nothing happens while storageItems is null or empty.
+        // Both bound views call this method, but only a click whose id is all_selected_view acts.
+        // With buckets loaded the toggle works on buckets; otherwise it works on the regular files
+        // of the folder now listed.
         if (view.getId() == R.id.all_selected_view) {
             if (storageItems != null && storageItems.size() != 0) {
                 // When every bucket is selected the toggle clears them all, otherwise it selects
@@ -138,6 +139,8 @@
                 // list and the summary.
                 postSelectionUpdate();
                 onSelectionChanged();
+            } else {
+                toggleCurrentFolder();
             }
         }
     }
@@ -195,12 +198,14 @@
         mRecyclerView.setAdapter(storageAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Drag selection reads and writes the adapter's own HashSet of selected positions, which
-        // keeps that set as the single store of drag state.
+        // keeps that set as the single store of drag position state; the regular files in each
+        // dragged range are also mirrored into AppContext so they count as selected.
         DragSelectionProcessor helper = new DragSelectionProcessor(new DragSelectionProcessor.ISelectionHandler() {
             @Override
             public void updateSelection(int start, int end, boolean isSelected, boolean calledFromOnStart) {
                 // calledFromOnStart is not passed on.
                 storageAdapter.setRangeSelected(start, end, isSelected);
+                applyRangeToSelection(start, end, isSelected);
             }
 
             @Override
@@ -244,14 +249,7 @@
             presenter.loadFiles(currentPath);
         } else {
             // If it's a file, toggle it in the selected files
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.setFilePath(file.getAbsolutePath());
-            fileInfo.setName(file.getName());
-            fileInfo.setNameWithEx(file.getName());
-            fileInfo.setFileType(5);
-            fileInfo.setBitmap(FileUtils.getAudioCover(getContext(), file.getAbsolutePath()));
-            fileInfo.setSize(file.length());
-            fileInfo.setSizeDesc(FileUtils.formatBytes(file.length()));
+            FileInfo fileInfo = buildFileInfo(file, true);
             // The toggle depends on containsFileInfo matching this freshly built instance against
             // the one stored earlier for the same file.
             if (!AppContext.getInstance().containsFileInfo(fileInfo)) {
@@ -277,12 +275,17 @@
         List<File> newFiles = Arrays.asList(files);
         displayedFiles.addAll(newFiles);
         allFiles.addAll(newFiles);
+        // Drag positions index the previous listing, so they are dropped before the new one is
+        // shown.
+        storageAdapter.getSelectedPositions().clear();
         storageAdapter.notifyDataSetChanged();
+        refreshAllSelectedState();
     }
 
     @Override
     public void onInitView() {
         super.onInitView();
+        // Stays hidden until a listing with at least one regular file arrives.
         mAllSelectedCb.setVisibility(View.GONE);
         requestStoragePermission();
         // getTotalSizeDesc must return at least two strings, because updateSelectionText reads
@@ -377,8 +380,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectedUpdate(ClearAllSelected selectedEvent) {
-        // Only bucket state is cleared here, and the files held in AppContext are left as they
-        // are.
+        // Only bucket state and drag positions are cleared here, and the files held in AppContext
+        // are left as they are.
         selectedPaths.clear();
         if (storageItems != null) {
             for (MediaBuckets.Bucket bucket : storageItems) {
@@ -387,7 +390,9 @@
         }
         // storageAdapter is used without a null check, so this assumes initRecyclerView has
         // already run.
+        storageAdapter.getSelectedPositions().clear();
         storageAdapter.notifyDataSetChanged();
+        refreshAllSelectedState();
         onSelectionChanged();
     }
 
@@ -405,6 +410,8 @@
         // The summary is built from the event's len array, so senders must fill it with at least
         // two strings.
         updateSelectionText(selectedNumEvent.len);
+        // Every selection path posts this event, so the folder checkbox is kept in step here.
+        refreshAllSelectedState();
     }
 
     public final void postSelectionUpdate() {
@@ -419,4 +426,114 @@
 
     public final void onSelectionChanged() {
     }
+
+    /**
+     * Builds the FileInfo used for the shared selection. The cover bitmap is costly, so it is only
+     * decoded when the instance is going to be stored; lookups and removals use the plain form.
+     */
+    private FileInfo buildFileInfo(File file, boolean withCover) {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setFilePath(file.getAbsolutePath());
+        fileInfo.setName(file.getName());
+        fileInfo.setNameWithEx(file.getName());
+        fileInfo.setFileType(5);
+        if (withCover) {
+            fileInfo.setBitmap(FileUtils.getAudioCover(getContext(), file.getAbsolutePath()));
+        }
+        fileInfo.setSize(file.length());
+        fileInfo.setSizeDesc(FileUtils.formatBytes(file.length()));
+        return fileInfo;
+    }
+
+    /**
+     * Adds or removes one file in AppContext, checking membership first so a file is never added
+     * twice nor removed when absent.
+     */
+    private void setFileSelected(File file, boolean selected) {
+        FileInfo key = buildFileInfo(file, false);
+        boolean contained = AppContext.getInstance().containsFileInfo(key);
+        if (selected && !contained) {
+            AppContext.getInstance().addFileInfo(buildFileInfo(file, true));
+        } else if (!selected && contained) {
+            AppContext.getInstance().removeFileInfo(key);
+        }
+    }
+
+    /**
+     * The regular files of the current listing; folders and paths that no longer exist are left
+     * out of bulk selection.
+     */
+    private List<File> selectableFiles() {
+        List<File> files = new ArrayList<>();
+        for (File file : displayedFiles) {
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private boolean isFolderFullySelected(List<File> files) {
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (File file : files) {
+            if (!AppContext.getInstance().containsFileInfo(buildFileInfo(file, false))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears every regular file of the current folder when all are selected, otherwise selects
+     * them all; e.g. with a.mp3 selected and b.mp3 not, only b.mp3 is added.
+     */
+    private void toggleCurrentFolder() {
+        List<File> files = selectableFiles();
+        if (files.isEmpty()) {
+            return;
+        }
+        boolean select = !isFolderFullySelected(files);
+        for (File file : files) {
+            setFileSelected(file, select);
+        }
+        storageAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new UpdateSelectedNum(AppContext.getInstance().fileInfoMap.size(), -1));
+        onSelectionChanged();
+    }
+
+    /**
+     * Mirrors a dragged range into AppContext. The range is taken as inclusive, in either order,
+     * and clamped to displayedFiles; only regular files are touched.
+     */
+    private void applyRangeToSelection(int start, int end, boolean selected) {
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.min(displayedFiles.size() - 1, Math.max(start, end));
+        if (from > to) {
+            return;
+        }
+        for (int i = from; i <= to; i++) {
+            File file = displayedFiles.get(i);
+            if (file.isFile()) {
+                setFileSelected(file, selected);
+            }
+        }
+        EventBus.getDefault().post(new UpdateSelectedNum(AppContext.getInstance().fileInfoMap.size(), -1));
+    }
+
+    /**
+     * Shows the folder checkbox only when the listing has regular files, checked when every one of
+     * them is in AppContext.
+     */
+    private void refreshAllSelectedState() {
+        List<File> files = selectableFiles();
+        if (files.isEmpty()) {
+            mAllSelectedCb.setChecked(false);
+            mAllSelectedCb.setVisibility(View.GONE);
+            return;
+        }
+        mAllSelectedCb.setVisibility(View.VISIBLE);
+        mAllSelectedCb.setChecked(isFolderFullySelected(files));
+    }
 }
